The call event adapter states the same rules in several places. The status and features handlers each decide for themselves whether a call's change also goes to the page, and the three digit handlers each repeat how the dial buffer is written into the call's text. A later change to either rule can easily reach one handler and miss another. Each rule should be stated once in this class, with its explanation beside it. This is a pure cleanup: what the page and the call displays show, and the order in which things happen, must stay the same.

Two small rules are spelled out more than once in this adapter. The first is when a call's change is copied to the page. The status handler returns if lineModel.visible is false, then tests lineModel.isHighlighted(call), and only then calls setStatus. The features handler goes through the same two tests before setDynamicFeatures. The second rule is how the dial buffer reaches the call's text: look up the view with getCallViewFor, then call setText with the whole buffer and true. That pair stands in onDigitAdded, in onDigitsAdded and in the branch that drops the last digit.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The explanations are also attached to one copy each: the comment about the selected call sits only in the status handler, and the one about rewriting the whole buffer sits only in onDigitAdded. Someone reading the features handler or onDigitsAdded sees the code without the reason. If the page condition ever gains a third part, it has to be added twice, and a miss would leave the status line and the soft keys following different calls.

I want one private predicate for the page condition and one private method for showing the buffer. The predicate is lineModel.visible && lineModel.isHighlighted(call). The short circuit matters, because the present code never calls isHighlighted while the page is hidden, and I would rather keep that than assume the method is free of side effects. The early return can go as well: nothing follows the inner test in either handler, so returning there and skipping a block come to the same thing.

I considered folding the status and features handlers into one method that takes the page update as an argument. The two handlers store different values through different setters, setStatusText and setFeatures, and then push through different page methods. A shared method would need two callbacks to save a few lines, and would be harder to read than what it replaces. The condition is the part that is truly the same, so that is all I share.

For the digits, a tempting alternative is to have onDigitAdded convert its char to a String and call onDigitsAdded. That covers only two of the three copies, because the removal branch shortens the buffer instead of appending to it. It would also make one listener callback depend on another. Sharing just the step that shows the buffer fits all three, and each handler keeps its own one-line change to the buffer in plain sight.

Take a buffer holding "12" and an added '3'. Today onDigitAdded appends, giving "123", fetches the view and calls setText("123", true). With the shared method the append still comes first, and the method then fetches the same view and makes the same call. If a digit is removed from "123" in the branch that shortens the buffer, setLength leaves "12" and the view gets setText("12", true), before and after. The debug message that follows reads the buffer itself and not the view, so losing the local variable there does not affect it.

For the page condition, take a status text arriving for a call that is not highlighted on a visible page. Now the visible test passes, isHighlighted gives false and setStatus is not called; the predicate gives false for the same reason. On a hidden page the present code returns at once, and the predicate stops at its first operand. Only a visible page with a highlighted call reaches setStatus(createStatus(text)), in both forms. In every case setStatusText has already run, so the call's own display is up to date whatever the answer is.

One edge I am deliberately leaving alone is a missing view. The digit handlers use the result of getCallViewFor without testing it, so a null would fail at setText after the buffer has already changed. The shared method does the lookup at the same point, after the buffer change, so that case behaves just as it does now. Adding a guard would be a change of behaviour and does not belong in a cleanup.

Nothing outside the class has to move. LineEventListener builds the adapter from a line model and wraps it in a CallListenerSink, and the constructor and every listener method keep their signatures. Both new methods are private, so they add nothing to what other code can call. The two comments move to the shared methods, where they cover every handler that relies on them.

A test should pin down the four combinations of visible and highlighted for both status and features, checking that the page is updated in exactly one of them and the call's own display in all four. For the dial side it should add one digit, add several, then remove one, and compare the text passed to setText after each step. Those checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -38,12 +38,7 @@
             // page comes back to front.
             callView.setStatusText(text);
 
-            if (!lineModel.visible) {
-                return;
-            }
-            // Only the selected call drives the page's status line; the other calls keep their
-            // status in their own display.
-            if (lineModel.isHighlighted(call)) {
+            if (isShownOnPage(call)) {
                 lineModel.setStatus(lineModel.createStatus(text));
             }
         }
@@ -57,10 +52,7 @@
             // later.
             callView.setFeatures(features);
 
-            if (!lineModel.visible) {
-                return;
-            }
-            if (lineModel.isHighlighted(call)) {
+            if (isShownOnPage(call)) {
                 lineModel.setDynamicFeatures(features);
             }
         }
@@ -99,18 +91,14 @@
 
     @Override
     public final void onDigitAdded(CallInfo call, char text) {
-        // The whole buffer is rewritten into the call's text each time, so a buffer of "12" plus
-        // '3' shows "123".
         lineModel.dialBuffer.append(text);
-        CallUiModel callView = lineModel.getCallViewFor(call);
-        callView.setText(lineModel.dialBuffer.toString(), true);
+        showDialBuffer(call);
     }
 
     @Override
     public final void onDigitsAdded(CallInfo call, String text) {
         lineModel.dialBuffer.append(text);
-        CallUiModel callView = lineModel.getCallViewFor(call);
-        callView.setText(lineModel.dialBuffer.toString(), true);
+        showDialBuffer(call);
     }
 
     @Override
@@ -121,8 +109,7 @@
             if (lineModel.dialBuffer.length() > 0) {
                 lineModel.dialBuffer.setLength(lineModel.dialBuffer.length() - 1);
 
-                CallUiModel callView = lineModel.getCallViewFor(call);
-                callView.setText(lineModel.dialBuffer.toString(), true);
+                showDialBuffer(call);
 
                 if (CallUiLog.isLevelEnabled(LogLevel.DEBUG)) {
                     String msg = "<== Call Model: " + lineModel.getName() +
@@ -190,4 +177,24 @@
             lineModel.highlightedKey = key;
         }
     }
+
+    /**
+     * Tells whether a change to the given call is also copied to the page. The page has to be in
+     * front and the call has to be the selected one; the other calls keep their status and
+     * features in their own display. While the page is hidden the selection is not looked at.
+     */
+    private boolean isShownOnPage(CallInfo call) {
+        return lineModel.visible && lineModel.isHighlighted(call);
+    }
+
+    /**
+     * Writes the line's dial buffer into the given call's text. Every digit event changes the
+     * buffer first and then calls this.
+     *
+     * The whole buffer is rewritten each time, so a buffer of "12" plus '3' shows "123".
+     */
+    private void showDialBuffer(CallInfo call) {
+        CallUiModel callView = lineModel.getCallViewFor(call);
+        callView.setText(lineModel.dialBuffer.toString(), true);
+    }
 } //-End CallEventAdapter
